The token-login path of the profile screen has grown tangled. The "mail confirmed" and "mail obsolete" dialogs are each assembled by hand with the same inflate, format, builder and OK-button steps. The try-later fallback for error messages is worked out twice in the failure handler and again for unsuccessful responses. The invalid-token test sits inline inside the subscriber. The sync tag is spelled out separately where the sync task is started and where the push event is matched, so the two could drift apart unnoticed. Each of these should be defined once, and what the user sees must not change.

Today, token login starts in authenticate and moves to requestTokenAuthentication. That method subscribes an anonymous vo.c_2 whose b method handles every AuthenticateResponse and whose onError method handles failures. Almost all of the error handling for the flow lives in those two methods. The "mail confirmed" dialog, which ends the successful flow, lives separately in showDoiConfirmedDialog. The two dialogs are built from nearly the same dozen lines: inflate a layout, format a string resource with app_name, put it into dialog_mail_text, create an AlertDialog.Builder, set builder.a.o to the inflated view, attach an OK button with builder.d and show builder.a(). Four things differ. The layout is dialog_mail_confirmed or dialog_mail_obsolete. The format resource differs. One text is set plainly and the other goes through Html.fromHtml. The OK listener is a ProfileCancelDialogListener or a CancelClickListener(1).

The message fallback is just as scattered. The unsuccessful-response branch in b uses a ternary to replace an empty server message with common_error_trylater_message. The generic branch of onError first sets string2 to the try-later text when the throwable is an ApiResultException. It then replaces that with the userMessage if the userMessage is non-empty. After that it runs the same empty-check ternary a second time. So the fallback appears three times, and the first assignment in onError only exists to be checked again. Reading onError means following a boolean b2, an isApiError local and two nested branches to see something simple: code 216 gets a dialog, and everything else gets a message.

The tag is the third weak spot. The push-event handler compares event.text with the literal "regUserAndLoadDataRequest". The success branch passes the same literal to the AccountSyncTask constructor. The two are linked only by comments in each place. If one were renamed, the push handler would silently stop finishing the flow. Progress would never be hidden and no dialog would appear. The class header still describes the task as tagged "regUserAndLoadDataRequest", and that stays true because the value does not change.

My plan is to give each concern one home and keep the existing order of side effects. The tag becomes a public static final constant that both the push handler and the success branch use. Dialog assembly moves into one private method that takes the layout id, the format id, an HTML flag and the OK listener. Message resolution splits into three small helpers. One returns the given message or the try-later text when it is empty. One decides whether a throwable is the invalid-token case. One extracts the userMessage from an ApiResultException and passes it through the first helper. The anonymous subscriber stays where it is and calls these helpers.

I also thought about moving the whole body of b and onError into named presenter methods and reducing the subscriber to two one-line delegations. That is cleaner to read, but it would also relocate the account-saving code in the success branch, which has nothing tangled in it. It would make the reshuffle far larger than the problem. The success path is a straight sequence with no duplication, so I leave it alone apart from swapping the literal for the constant. The duplicated pieces are the dialogs and the fallback, and that is where the restructuring goes.

A second option would be to keep the dialog code in the fragment and let ProfileFragment build its own dialogs. The presenter already casts this.view to ProfileFragment and calls getLayoutInflater, getString and getContext on it directly. Moving the code into the fragment would mean changing a class outside this file. A helper inside the presenter keeps the change local and uses only calls that already appear here.

The dialog helper needs a type for the OK listener. ProfileCancelDialogListener and CancelClickListener are both passed to builder.d in the same position, and that position is the button listener of an AlertDialog builder. They therefore very probably both implement DialogInterface.OnClickListener. I type the parameter that way and import android.content.DialogInterface. It still has to be checked that both listener classes really implement that interface. The compiler will say so at once if they do not.

For the text I pass either (CharSequence)format or Html.fromHtml(format), depending on the flag. The confirmed dialog gets false, so its text is the plain formatted string, as before. The obsolete dialog gets true, so it keeps rendering the _html format resource through Html.fromHtml. The builder.a.o assignment, the builder.d call with common_button_ok and builder.a().show() stay in the same order inside the helper. Their comments move with them.

The order of side effects matters because the user sees it. In showDoiConfirmedDialog, the progress indicator is still hidden first and the "DOI Confirmation Overlay" event is still tracked before the dialog is built. In onError, showProgress(false) still comes first for every failure. The "Authentication Failure"/"Invalid Token" event is still tracked before the obsolete dialog is shown. In the unsuccessful-response branch, progress is hidden before getErrorMessage is read and shown. I keep a single ProfileFragment local instead of re-casting this.view for each call. The object is the same, so nothing observable changes.

Here is how some inputs come out. An IOException in onError is not an ApiResultException. Before, string2 stays null, the ternary turns it into common_error_trylater_message, and that is shown. Afterwards, resolveErrorMessage passes null to the fallback helper, which returns the same try-later text. Take an ApiResultException whose result is non-null with result code 216. Before, b2 is true, the event is tracked and dialog_mail_obsolete appears with CancelClickListener(1). Afterwards, the invalid-token helper returns true and the same track call and dialog follow. Take an ApiResultException with a null result and a userMessage of "Token expired". Before, string2 becomes the try-later text, is overwritten with "Token expired", and that is shown. Afterwards, the helper extracts "Token expired", the fallback keeps it, and it is shown. With an empty userMessage, both versions show the try-later text.

For responses, take an AuthenticateResponse whose isSuccessful is false and whose getErrorMessage returns "". Before, the ternary picks common_error_trylater_message. Afterwards, the fallback helper picks it. A non-empty server message is shown unchanged in both versions. A successful response still builds the UserAccount, copies lastName, writes the account, teldetecLoggedIn and remotePassword in one editor, applies it and starts the AccountSyncTask. The tag argument now comes from the constant, with the same string value. A PushRegistrationEvent whose text is "regUserAndLoadDataRequest" still shows the confirmed dialog and posts StateCounter(2). Any other text is still ignored.

The invalid-token check becomes a private static method because it only inspects the throwable. The anonymous class calls it as ProfileAccountPresenter.isInvalidTokenError. The instance helpers are private and are reached through ProfileAccountPresenter.this, in the style the subscriber already uses. The 216L comparison and the null check on result stay exactly as they are, so an ApiResultException without a result never counts as an invalid token.

Other parts of the program only touch public fields of the presenter. They read and write retryCount, read view, session and creditName, and call tracker.trackEvent. None of those fields change, so those call sites compile and behave as before. The new constant is public and its value is the existing string, so nothing stored or exchanged with the server changes. The comments that named the literal or described the inline branches are rewritten wherever they would otherwise become false.

A test should pin down the mapping from failure to outcome. It should check that an IOException shows common_error_trylater_message, that an ApiResultException with result code 216 tracks the invalid-token event and shows the obsolete dialog, and that an ApiResultException with a non-empty userMessage shows that message. It should also check that an unsuccessful response with an empty message shows the try-later text, that progress is hidden in every one of those cases, and that a PushRegistrationEvent carrying the constant's value triggers the confirmed dialog while any other text does nothing.

@@ -12,6 +12,7 @@
 package app.deeplink2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
@@ -47,6 +48,12 @@
 
 public abstract class ProfileAccountPresenter {
 
+    /**
+     * Tag handed to AccountSyncTask after a successful token login; the PushRegistrationEvent
+     * carrying the same text finishes the flow.
+     */
+    public static final String REGISTER_REQUEST_TAG = "regUserAndLoadDataRequest";
+
     public Context context;
     public Taggable view;
     public PreferenceStore session;
@@ -110,9 +117,9 @@
     }
 
     public void onEventMainThread(final AccountSyncTask.PushRegistrationEvent event) {
-        // Only events whose text equals the tag given to AccountSyncTask in
-        // requestTokenAuthentication are handled; all others are ignored.
-        if ("regUserAndLoadDataRequest".equals(event.text)) {
+        // Only events whose text equals REGISTER_REQUEST_TAG, the tag given to AccountSyncTask
+        // in requestTokenAuthentication, are handled; all others are ignored.
+        if (REGISTER_REQUEST_TAG.equals(event.text)) {
             this.showDoiConfirmedDialog();
             // State 2 is the value the StateCounter handler treats as the account-with-email
             // branch.
@@ -179,18 +186,26 @@
         // whole successful token flow.
         profileFragment.showProgress(false);
         this.tracker.trackEvent("Customer", "DOI Confirmation Overlay", "");
+        // The OK button uses ProfileCancelDialogListener; the text is set without HTML rendering.
+        this.showMailDialog(R.layout.dialog_mail_confirmed, R.string.login_register_dialog_text_confirmed_format, false, new ProfileCancelDialogListener());
+    }
+
+    /**
+     * Inflates the given mail dialog layout, fills its dialog_mail_text with the format string
+     * filled with the app name (rendered through Html.fromHtml when html is true) and shows the
+     * dialog at once with a single OK button using the given listener.
+     */
+    private void showMailDialog(final int layoutId, final int formatId, final boolean html, final DialogInterface.OnClickListener okListener) {
         final ProfileFragment fragment = (ProfileFragment)this.view;
-        final View dialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_mail_confirmed, null);
-        // The dialog text is a format string filled with the app name.
-        final String format = fragment.getString(R.string.login_register_dialog_text_confirmed_format, new Object[] { fragment.getString(R.string.app_name) });
+        final View dialogView = fragment.getLayoutInflater().inflate(layoutId, null);
+        final String format = fragment.getString(formatId, new Object[] { fragment.getString(R.string.app_name) });
         final TextView textView = (TextView)dialogView.findViewById(R.id.dialog_mail_text);
-        textView.setText((CharSequence)format);
+        textView.setText(html ? (CharSequence)Html.fromHtml(format) : (CharSequence)format);
         final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
         // custom content view of the dialog
         builder.a.o = dialogView;
-        // The OK button uses ProfileCancelDialogListener, and the result of builder.a() is shown
-        // at once.
-        builder.d(R.string.common_button_ok, new ProfileCancelDialogListener());
+        // The result of builder.a() is shown at once.
+        builder.d(R.string.common_button_ok, okListener);
         builder.a().show();
     }
 
@@ -232,6 +247,16 @@
     }
 
     /**
+     * Returns the given message, or common_error_trylater_message when it is empty, so the user
+     * never sees a blank error.
+     */
+    private String fallbackErrorMessage(final String message) {
+        return TextUtils.isEmpty((CharSequence)message)
+                ? this.context.getString(R.string.common_error_trylater_message)
+                : message;
+    }
+
+    /**
      * Shows progress first. A token is only accepted while logged out; if a session already
      * exists, progress is hidden and login_token_authenticate_logged_dialog_error is shown
      * instead.
@@ -257,6 +282,30 @@
         final String string = ((Context)context).getString(R.string.login_token_authenticate_logged_dialog_error);
         final ProfileFragment profileFragment3 = (ProfileFragment)object;
         profileFragment3.showErrorMessage(string);
+    }
+
+    /**
+     * An ApiResultException whose result is non-null and carries result code 216 means the token
+     * was rejected as invalid; anything else counts as a generic failure.
+     */
+    private static boolean isInvalidTokenError(final Throwable t) {
+        return t instanceof ApiResultException
+                && ((ApiResultException)t).result != null
+                && ((ApiResultException)t).result.getResultCode() == 216L;
+    }
+
+    /**
+     * Only an ApiResultException can contribute a message: its non-empty userMessage wins over the
+     * try-later text. Any other Throwable, such as an IOException, gets
+     * common_error_trylater_message.
+     */
+    private String resolveErrorMessage(final Throwable t) {
+        String userMessage = null;
+        if (t instanceof ApiResultException) {
+            final ResultException e = (ApiResultException)t;
+            userMessage = e.userMessage;
+        }
+        return this.fallbackErrorMessage(userMessage);
     }
 
     /**
@@ -293,23 +342,16 @@
                     edit.putBoolean("teldetecLoggedIn", true);
                     edit.putString("remotePassword", password);
                     edit.apply();
-                    // The "regUserAndLoadDataRequest" tag is what
-                    // onEventMainThread(PushRegistrationEvent) later matches to finish the flow;
-                    // progress stays visible until then.
-                    ProfileAccountPresenter.this.registerTask = new AccountSyncTask(ProfileAccountPresenter.this.session, ProfileAccountPresenter.this.repository, ProfileAccountPresenter.this.context.getApplicationContext(), ProfileAccountPresenter.this.api, "regUserAndLoadDataRequest", userAccount);
+                    // REGISTER_REQUEST_TAG is what onEventMainThread(PushRegistrationEvent) later
+                    // matches to finish the flow; progress stays visible until then.
+                    ProfileAccountPresenter.this.registerTask = new AccountSyncTask(ProfileAccountPresenter.this.session, ProfileAccountPresenter.this.repository, ProfileAccountPresenter.this.context.getApplicationContext(), ProfileAccountPresenter.this.api, REGISTER_REQUEST_TAG, userAccount);
                     ProfileAccountPresenter.this.registerTask.execute(new Void[0]);
                 }
                 else {
                     final ProfileFragment profileFragment = (ProfileFragment)ProfileAccountPresenter.this.view;
                     profileFragment.showProgress(false);
-                    final String s = result.getErrorMessage();
-                    final ProfileFragment profileFragment2 = (ProfileFragment)ProfileAccountPresenter.this.view;
-                    // An empty server message falls back to common_error_trylater_message, so the
-                    // user never sees a blank error.
-                    final String string = TextUtils.isEmpty((CharSequence)s)
-                            ? ProfileAccountPresenter.this.context.getString(R.string.common_error_trylater_message)
-                            : s;
-                    profileFragment2.showErrorMessage(string);
+                    // An empty server message falls back to common_error_trylater_message.
+                    profileFragment.showErrorMessage(ProfileAccountPresenter.this.fallbackErrorMessage(result.getErrorMessage()));
                 }
             }
 
@@ -317,51 +359,14 @@
             public final void onError(final Throwable t) {
                 final ProfileFragment profileFragment = (ProfileFragment)ProfileAccountPresenter.this.view;
                 profileFragment.showProgress(false);
-                // The invalid-token branch below needs an ApiResultException whose result is
-                // non-null; anything else takes the generic error path.
-                final boolean isApiError = t instanceof ApiResultException;
-                boolean b2;
-                // result code 216: the token was rejected as invalid
-                if (isApiError && ((ApiResultException)t).result != null && ((ApiResultException)t).result.getResultCode() == 216L) {
-                    b2 = true;
-                }
-                else {
-                    b2 = false;
-                }
-                if (b2) {
+                if (ProfileAccountPresenter.isInvalidTokenError(t)) {
                     // Logs the failure, then shows dialog_mail_obsolete with its HTML format
                     // string rendered through Html.fromHtml and a CancelClickListener(1) on OK.
                     ProfileAccountPresenter.this.tracker.trackEvent("Customer", "Authentication Failure", "Invalid Token");
-                    final ProfileFragment fragment = (ProfileFragment)ProfileAccountPresenter.this.view;
-                    final View referenceView = fragment.getLayoutInflater().inflate(R.layout.dialog_mail_obsolete, null);
-                    final String string = fragment.getString(R.string.login_register_dialog_text_obsolete_format_html, new Object[] { fragment.getString(R.string.app_name) });
-                    final TextView textView = (TextView)referenceView.findViewById(R.id.dialog_mail_text);
-                    textView.setText((CharSequence)Html.fromHtml(string));
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                    // custom content view of the dialog
-                    builder.a.o = referenceView;
-                    builder.d(R.string.common_button_ok, new CancelClickListener(1));
-                    builder.a().show();
+                    ProfileAccountPresenter.this.showMailDialog(R.layout.dialog_mail_obsolete, R.string.login_register_dialog_text_obsolete_format_html, true, new CancelClickListener(1));
                 }
                 else {
-                    // Only an ApiResultException can contribute a message: its non-empty
-                    // userMessage wins over the try-later text. Any other Throwable, such as an
-                    // IOException, leaves string2 null, and the check below turns that into
-                    // common_error_trylater_message.
-                    String string2 = null;
-                    if (isApiError) {
-                        final ResultException e = (ApiResultException)t;
-                        string2 = ProfileAccountPresenter.this.context.getString(R.string.common_error_trylater_message);
-                        final String userMessage = e.userMessage;
-                        if (!TextUtils.isEmpty((CharSequence)userMessage)) {
-                            string2 = userMessage;
-                        }
-                    }
-                    final ProfileFragment profileFragment2 = (ProfileFragment)ProfileAccountPresenter.this.view;
-                    final String s3 = TextUtils.isEmpty((CharSequence)string2)
-                            ? ProfileAccountPresenter.this.context.getString(R.string.common_error_trylater_message)
-                            : string2;
-                    profileFragment2.showErrorMessage(s3);
+                    profileFragment.showErrorMessage(ProfileAccountPresenter.this.resolveErrorMessage(t));
                 }
             }
         });
